App open ads loaded into the shared slot cache are thrown away only after a fixed four hours, and that limit is written out twice in the slot selection. Hosts that want fresher ads cannot ask for a shorter lifetime. Add an option, setMaxAdAge, that sets the maximum age of a cached ad per manager. The four-hour behaviour stays the default, and non-positive values are rejected.

Right now selectSlot decides whether an ad is too old in two places. The early-return guard keeps the current entry when it is unshown and not "loaded and 3600000 * 4 ms old or more". Inside the slot loop, a matching cached entry is reused only when the same age test fails. Both use the literal 3600000 * 4, which is 14,400,000 ms. There is no way to change it short of editing the class. A host showing app open ads on resume may reasonably want a shorter window, since an hours-old ad is likely to be rejected or stale.

I will give the manager a long maxAdAgeMillis that defaults to 3600000L * 4. A public setMaxAdAge(long) changes it, and a private isExpired(AppOpenCallback) holds the age test. Both checks in selectSlot then call the helper. That removes the duplicated literal and means the option cannot be applied to one check and forgotten in the other. The value is not stored on the static SlotCache or on the callbacks. Every manager shares that cache, and a global setting would let one screen's choice silently change another's. Per manager, each caller judges an entry by its own limit when it decides to reuse or replace it. The manager is also the object InterstitialActivity already builds before calling loadAd, so it can set the age there.

The helper keeps the old meaning exactly. An entry without an ad is never expired, and the age test uses >= against elapsedRealtime minus loadedTime. The early-return guard had a redundant !ad.shown inside the negated clause. Dropping it changes nothing, because the outer condition already requires !ad.shown. Non-positive ages throw IllegalArgumentException. A zero or negative limit would mark every loaded ad as expired the moment it arrives, and loadAd would then replace it on every call. The two comments that speak of "four hours" and "14,400,000 ms (3600000 * 4, within int range)" have to follow the new field. I keep the default figure in them. The arithmetic moves to long, which removes the int-range remark.

Take an example. The manager's age is set to 3,600,000 ms, and the cached entry for the current screen holds an unshown ad loaded 7,200,000 ms ago. The old lines keep it, because 7,200,000 < 14,400,000, so loadAd finds ad.ad non-null and only logs "AppOpen Ad is loading or loaded". The new lines treat it as expired. The early return is skipped and the matching slot gets found = false. The old entry's ad is nulled and a new AppOpenCallback takes the slot, so loadAd sends a fresh request. With the default untouched, the same 7,200,000 ms ad is kept exactly as before. An ad exactly 14,400,000 ms old is expired under both the old and the new lines.

A test should pin down three things. A manager with the default keeps an ad that is under four hours old. The same cached entry is replaced once a manager with a smaller maximum age calls loadAd. And setMaxAdAge(0) throws. The existing test that expects an expired entry to be replaced should pass unchanged.

@@ -53,17 +53,37 @@
     public AppOpenCallback ad;
 
     /**
+     * How long a loaded ad stays usable before selectSlot treats it as expired; four hours unless
+     * changed with setMaxAdAge.
+     */
+    private long maxAdAgeMillis = 3600000L * 4;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be kept before a new one is requested. Only
+     * this manager's decisions use the value, even though the cached entries are shared.
+     */
+    public final void setMaxAdAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max ad age must be positive.");
+        }
+        maxAdAgeMillis = millis;
+    }
+
+    private boolean isExpired(AppOpenCallback entry) {
+        return entry.ad != null && SystemClock.elapsedRealtime() - entry.loadedTime >= maxAdAgeMillis;
+    }
+
+    /**
      * With true, finds or creates the entry to load into; with false, only looks up the entry
      * cached for the current screen size.
      */
     public final void selectSlot(boolean isRequesting) {
         if (host.activity == null) return;
 
-        // Keep the current ad unless it was shown, or it is loaded but older than four hours
-        if (ad != null && !ad.shown && !(ad.ad != null && !ad.shown && SystemClock.elapsedRealtime() - ad.loadedTime >= 3600000 * 4)) {
-            // Reached when the entry is unshown and either has no ad yet or its ad is under
-            // 14,400,000 ms old (3600000 * 4, within int range); an entry still loading is kept as
-            // well.
+        // Keep the current ad unless it was shown, or it is loaded but older than the max ad age
+        if (ad != null && !ad.shown && !isExpired(ad)) {
+            // Reached when the entry is unshown and either has no ad yet or its ad is younger than
+            // maxAdAgeMillis (14,400,000 ms by default); an entry still loading is kept as well.
             return;
         }
 
@@ -83,7 +103,7 @@
                 if (point.equals(((Point[]) cache.sizes)[k])) {
                     ad = ((AppOpenCallback[]) cache.entries)[k];
                     // A shown or expired entry is replaced in its own slot
-                    found = !ad.shown && !(ad.ad != null && SystemClock.elapsedRealtime() - ad.loadedTime >= 3600000 * 4);
+                    found = !ad.shown && !isExpired(ad);
                     j = k;
                     break;
                 }
